The equality and hash code of the SEO data holder and its brand link are spelled out longhand: early returns, a branch that only turns a condition into true or false, temporaries and hand-written null checks. That is a lot to read for two small value types. Make these methods short and consistent, while every comparison result and hash value stays exactly as it is today.

Both classes do simple work in a roundabout way. In BrandLink, equals first tests for the same reference, then the type, then has one exit for a differing alt and another for the url. Its hashCode copies each field to a local only to ask whether it is null. SeoData repeats the reference test, negates a compound condition to return false and otherwise returns true, and its hashCode carries another null ternary. Objects.equals is already used in both places, so the null handling for hashing can come from the same class.

I want each method to read as the rule it implements. For BrandLink that is the type check followed by alt and url both matching. For SeoData it is the type check and a matching link in a single expression. The hash codes become Objects.hashCode on each field, which returns 0 for null just as the ternaries do, and I keep the multiplication by 31 explicit. The comments about null links and about the formula remain true, so they stay.

The tempting shortcut is Objects.hash(alt, url), but it gives different numbers because it starts from 1 rather than 0. With alt "a" and a null url, the present code computes 97 times 31 plus 0, which is 3007, and the comment promises that value. Objects.hash would give 3968. Objects.hashCode(alt) * 31 + Objects.hashCode(url) still gives 3007. With a null alt and url "b", both the present and the new form give 98. I see no reason to shift hash values in a change that is only about readability.

Dropping the reference test needs a moment's thought. It is only a shortcut: an object compared with itself passes the type check, and Objects.equals returns true at once when both arguments are the same reference, null included. So a SeoData with a null link still equals itself, and two separate ones with null links are still equal. A null argument still fails instanceof and gives false. The cost is a type check and one or two reference comparisons, which is negligible here. In BrandLink I keep the type check as a guard, because the cast local is read twice and repeating the cast would be harder to read. SeoData needs the cast only once, so one expression is enough.

Nothing changes for callers: the product mapper still builds a SeoData around a new BrandLink, and the repository still hands back a Result of SeoData. A test should pin the hash of 3007 for "a" with a null url, 0 for a SeoData with a null link, and the same hash for a SeoData as for its link. For equality it should cover links differing only in alt, links differing only in url, an object against itself, null, and an object of another type.

@@ -25,27 +25,19 @@
          */
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             if (!(obj instanceof BrandLink)) {
                 return false;
             }
             BrandLink brandLink = (BrandLink) obj;
-            if (!Objects.equals(this.alt, brandLink.alt)) {
-                return false;
-            }
-            return Objects.equals(this.url, brandLink.url);
+            return Objects.equals(this.alt, brandLink.alt)
+                    && Objects.equals(this.url, brandLink.url);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
             // Computes 31 × hash(alt) + hash(url), with 0 for null, to match equals: alt "a" with
             // a null url gives 97 × 31 = 3007.
-            String str = this.alt;
-            int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-            String str2 = this.url;
-            return iHashCode + (str2 != null ? str2.hashCode() : 0);
+            return Objects.hashCode(this.alt) * 31 + Objects.hashCode(this.url);
         }
 
         @Override // java.lang.Object
@@ -65,21 +57,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         // Compares links with Objects.equals, so two SeoData with null links are equal.
-        if (!(obj instanceof SeoData) || !Objects.equals(this.brandLink, ((SeoData) obj).brandLink)) {
-            return false;
-        }
-        return true;
+        return obj instanceof SeoData && Objects.equals(this.brandLink, ((SeoData) obj).brandLink);
     }
 
     @Override
     public final int hashCode() {
-        BrandLink brandLink = this.brandLink;
         // A null link hashes to 0, which keeps hashCode consistent with equals.
-        return brandLink == null ? 0 : brandLink.hashCode();
+        return Objects.hashCode(this.brandLink);
     }
 
     @Override
